When tariff limits fail to load, the detail screen shows an error view with a retry button. If the user leaves to fix their connection and comes back, the same error is still there until they tap the button. Returning to the screen while it still shows that error should retry the load once on its own. The first opening and the manual button should work as they do now.

Today `onResume` does one thing: it calls `trackScreen` with "TariffLimitsDetailScreen" when an activity is attached. Nothing in it looks at `layoutErrorBinding`, so an error that was on screen when the user left is still there when they come back. Leaving is often how a user repairs the cause, for example by switching on Wi-Fi in the system settings, so the return is the moment when a second attempt is most likely to succeed.

I want two conditions before retrying: the error was showing when the fragment stopped, and it is still showing at resume. The first keeps a fresh opening from firing a retry, which matters because the view model is probably shared with other screens and may already hold a failed state. The second covers a load that finishes in the background. `LiveData` delivers its latest value when the view lifecycle starts, before `onResume` runs, so by then the error view should already be hidden if the limits have arrived. I take the reading in `onStop` and not in `onPause`, because a dialog-style activity that only partly covers the screen pauses the fragment without the user really leaving.

For the retry itself I use `callOnClick()` on the error view's button. The click handler attached to that button probably owns the reload call, so going through it keeps one retry path and needs no second `TariffLimitsDetailClickListener` or direct view model call. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or the accessibility click event, and nobody has tapped anything here.

Suppose the error view is visible, the user opens the settings and then returns. Under the present lines `onResume` only reports the screen and the error stays. Under the new lines `onStop` sets `wasStoppedOnError` to true, and `onResume` reports the screen, resets the field to false and invokes the button's listener once. If the limits were showing instead, `onStop` stores false and the return does nothing beyond the analytics call. Because the field is reset before the listener runs, a retry that fails again leaves the error up and cannot loop; another automatic attempt needs another stop and return.

The field lives on the fragment, so it survives a view that is destroyed and rebuilt on the back stack, but not a rotation that recreates the fragment. I accept that, since rotating is not a return to the screen. A load that fails only while the user is away is not retried either, so they see that error first. `onDestroyView` clears `layoutErrorBinding`, hence the safe calls in the helpers. A test should pin one listener call after stop and resume with the error visible, and none on first resume, with the error hidden at stop, or with it hidden again before resume.

@@ -2,7 +2,8 @@
  * Shows tariff limit details from a view model shared at activity scope. createBinding inflates
  * the layout and binds the included error view, and onViewCreated wires two click handlers and
  * three observers, each choosing its behaviour by an index passed with this fragment. onResume
- * reports the screen to analytics. layoutErrorBinding must be set by createBinding before
+ * reports the screen to analytics and retries once if the screen was left, and is still, showing
+ * the error view. layoutErrorBinding must be set by createBinding before
  * onViewCreated dereferences it with !!.
  */
 package agregator.taxi.base.view.ui.fragment
@@ -36,6 +37,11 @@
     val viewModel: TariffLimitsViewModel by activityViewModel()
     val currencyHandler: CurrencyHandler by inject()
     var layoutErrorBinding: LayoutErrorViewBinding? = null
+
+    /**
+     * True from onStop until the next onResume if the error view was showing when the user left.
+     */
+    private var wasStoppedOnError = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentTariffLimitsDetailBinding.inflate(
@@ -75,6 +81,28 @@
         val model = viewModel
         // activity is null when the fragment is detached, and then no screen event is sent.
         activity?.let { model.analytics.trackScreen(it, "TariffLimitsDetailScreen") }
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStoppedOnError = isErrorShown()
+    }
+
+    private fun isErrorShown(): Boolean = layoutErrorBinding?.root?.isVisible == true
+
+    /**
+     * Repeats the failed load when the user comes back to a screen that still shows the error.
+     */
+    private fun retryAfterReturn() {
+        // Checked again here, since the limits may have loaded while the screen was stopped.
+        val shouldRetry = wasStoppedOnError && isErrorShown()
+        // Reset first, so a retry that fails again is not repeated until the next return.
+        wasStoppedOnError = false
+        if (shouldRetry) {
+            // Runs the retry button's own listener, without the click sound of a real tap.
+            layoutErrorBinding?.button?.callOnClick()
+        }
     }
 
     override fun onDestroyView() {
